A driver's car type can change while the app is running, but the profile never shows the new value. The first read of the car type is kept in memory for good, even when nothing was stored yet and the result is empty. The only way to see a newer car type is to clear the whole driver profile, and that also throws away the new value. The car type should be readable again after it changes, without wiping the name, city, balance and other stored entries. An empty result should not stop a value written later from being seen.

Today `getCarType` works as a one-shot lazy cache. When `carType` is null it calls `this.getString(CAR_TYPE, "")`, stores the result in the field and returns it. From then on it returns the field and never reads the preference again. The in-code comment already admits the weak spot: if nothing is stored, the empty default is cached, and because it is non-null a later value is not seen until `clearCache`.

`clearCache` is the only way to reset the field, and it calls `this.clear()` first, which empties the whole "driverInfo" store. So a caller that has just saved a new car type and wants `getCarType` to report it has no good choice. If it calls `clearCache`, the field is reset, but the freshly saved type is gone with everything else. The next read then yields the default again. The car type is the only value this class keeps in memory, and the only one that goes stale like this. `getDriverRole` and every other entry are read from the store on each call.

Two separate causes lead to the stale value, and I want to address both, because they are one problem from the caller's side. The first is that an empty result is treated as a real answer and pinned in memory. The second is that once a real value is pinned, nothing short of wiping the store unpins it.

For the first cause, I keep reading the preference while the result is empty and only cache a non-empty value. `getCarType` still returns exactly what `getString` handed back, so callers that get an empty string today still get the same empty string. The only difference is that the next call asks the store again. A null from `getString` is passed through the same way and is not cached, so the returned value never changes meaning. The cost is a repeated preference lookup while no car type exists. That is the same cost `getDriverRole` pays on every call, so it is acceptable.

For the second cause, I add a public method that drops only the in-memory copy and immediately reads the car type again, returning it. The caller has to call it by name, so it becomes `refreshCarType`. It fits how a caller thinks after saving a new type: "refresh and tell me what it is now". Returning the value saves a second call.

I considered other routes the code suggests. One is to drop the cache entirely and make `getCarType` read every time like `getDriverRole`. That would fix staleness, but the class comment and the field make clear that keeping the car type in memory is intentional. Quietly removing it changes the performance character for callers that read it often. Another is to make `clearCache` smarter, for example re-saving the car type after clearing. That would need a write method on the base class, and I don't want to depend on one here. It would also turn "clear everything" into something that isn't quite that, which any logout-style caller probably relies on. A separate, narrowly named method leaves `clearCache` doing exactly what it does now.

As examples, start with a fresh process where nothing is stored. Something reads the car type and later the type "2" is saved. Under the current lines, the first call returns "" and caches it, and every later call keeps returning "". Under the new lines, the first call returns "" without caching it. The next call reads "2", caches it and returns "2". Now take a process that already read "1", after which "3" is saved. Currently `getCarType` keeps answering "1". `clearCache` would make it answer "" because the store is emptied, so "3" is never reachable. With the change, `refreshCarType` returns "3", later `getCarType` calls return "3", and the other stored entries are untouched.

Edge cases: if `refreshCarType` is called while nothing is stored, it returns the empty result and leaves the field null, which matches the new rule that empty is never cached. `clearCache` still resets the field after clearing, so its behaviour and its comment stay correct. The constructor still starts the field at null. I am not adding synchronization. The existing getter was never synchronized, and a race here can at worst cache a car type that was read just before another thread reset the field. Every writer only ever sets the field to null or to a freshly read value.

The comments need mending to stay true. The header says only `clearCache` drops the in-memory copy, which is no longer the whole story. The comment inside `getCarType` claims the empty default is cached and later writes are unseen, which becomes false. I rewrite both, and I document the field so that the meaning of null is written down.

A test should pin down several behaviours. With an empty store, `getCarType` returns "" and then returns a value saved afterwards, without any reset. With "1" cached and "3" saved, `getCarType` still returns "1" until `refreshCarType` is called, which returns "3". `refreshCarType` leaves other entries, such as the driver role, readable with their stored values. `clearCache` still empties everything and makes the next `getCarType` return "".

@@ -1,8 +1,8 @@
 /*
  * Stores driver profile data in the "driverInfo" preference through a lazily created singleton.
  * The key constants name its entries, which are read through BaseConfig's getString and getInt.
- * The car type is also kept in memory, so clearCache must drop that copy together with the stored
- * values.
+ * The car type is also kept in memory once it has a value. clearCache drops that copy together with
+ * the stored values, while refreshCarType drops only the copy and reads the stored car type again.
  */
 package com.peltelin.driver.config;
 
@@ -24,6 +24,10 @@
     public static final String NEAREST_ACCOUNT = "nearest_account";
     public static final String QRCODE_URL = "qrcode_url";
 
+    /**
+     * In-memory copy of the stored car type. Null means it has not been read yet, or has been
+     * dropped by refreshCarType or clearCache. An empty result is never kept here.
+     */
     private String carType;
 
     public static final String DRIVER_BALANCE = "driver_balance"; // 余额
@@ -62,14 +66,29 @@
     }
 
     public String getCarType() {
-        // The car type is read from the preference once and then kept in memory. Later calls
-        // return the cached value without reading again, until clearCache drops it.
+        // The car type is read from the preference and kept in memory once it has a value. Later
+        // calls return the cached value without reading again, until refreshCarType or clearCache
+        // drops it.
         if (carType == null) {
-            // If no car type is stored, the default is cached, and because it is non-null a value
-            // written later is not seen until clearCache.
-            carType = this.getString(CAR_TYPE, "");
+            String stored = this.getString(CAR_TYPE, "");
+            // An empty result means no car type is stored yet. It is returned but not cached, so a
+            // value written later is seen on the next call without any reset.
+            if (stored == null || stored.length() == 0) {
+                return stored;
+            }
+            carType = stored;
         }
         return carType;
+    }
+
+    /**
+     * Drops the in-memory car type and reads it from the preference again, leaving every stored
+     * value in place. Use this after a new car type has been written, where clearCache would also
+     * wipe the rest of the profile.
+     */
+    public String refreshCarType() {
+        carType = null;
+        return getCarType();
     }
 
     public int getDriverRole() {
